Exchange codes such as point_to_bean are built from two asset tokens, but there is no way to get those assets back from a config item, so screens hard-code the source and target types themselves. The bean should report which assets an exchange converts from and to.

Today an exchange code like "point_to_bean" or "task_point_to_integral" is just a String in `exchange`. The enum `TYPE` lists the lowercase tokens these codes are made of, and `getValue` returns them, but nothing goes the other way. You cannot look up a `TYPE` from a token, and you cannot split an item's code into its two sides. The transfer fragment sets `to_sea_type = ExchangeConfigItemBean.TYPE.TYPE_POINT.getValue()` and compares codes against literals like "bean_to_integral" by hand. Every screen that needs the source or target asset has to rebuild that knowledge, and the copies can drift from the codes the server sends.

I want two things. First, a static lookup on `TYPE` that maps a token to its constant and returns null for an unknown token. Second, on the bean, accessors for the from side and the to side. I split on the literal "_to_" instead of on "_", because tokens like "task_point" contain underscores themselves. Splitting on "_" would break "point_to_task_point", while "_to_" gives exactly "point" and "task_point". The alternative would be a hard-coded map from each string constant to a pair of types. That duplicates the naming rule the class comment already documents, and it misses any new code the server adds.

Gift codes such as "gift_point" and "gift_gold_bean" contain no "_to_", so the split yields one part and both accessors return null. A code with an unrecognised token gives null on that side, and a null `exchange` gives null too. The stored fields, the constants and the existing getters stay the same, so current callers are untouched.

Examples: for "task_point_to_integral", the from accessor returns TYPE_TASK_POINT and the to accessor returns TYPE_INTEGRAL, where today the only option is comparing the raw string. For "gift_task_point", both accessors return null. A test should cover every `_to_` constant, including "point_to_task_point", plus the gift codes and null.

@@ -63,6 +63,18 @@
             return value;
         }
 
+        /**
+         * Returns the TYPE whose token equals value, or null if none does.
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         TYPE(String value) {
             this.value = value;
         }
@@ -104,6 +116,23 @@
         this.exchange = exchange;
     }
 
+    /**
+     * The asset on either side of "_to_" in exchange; null for gift codes, unknown tokens or null.
+     */
+    public TYPE getFromType() {
+        return exchangeSide(0);
+    }
+
+    public TYPE getToType() {
+        return exchangeSide(1);
+    }
+
+    private TYPE exchangeSide(int index) {
+        if (exchange == null) return null;
+        String[] parts = exchange.split("_to_");
+        return parts.length == 2 ? TYPE.fromValue(parts[index]) : null;
+    }
+
     public String getExchange_info() {
         return exchange_info;
     }
